The display scheme test changes settings on all seven pages, but says little about what becomes of them. After Default it looks only at the tab string and the Center box, and only two stored keys are checked for removal, so a page that ignores Default goes unnoticed. Every setting the test changes should be checked after reloading and after Default, with a new scheme as the yardstick, including when Default is used before anything was stored. A refused tab string should also be shown to be correctable, with the corrected text stored.

The weak point is what happens around Default. The test clicks it and then looks at two controls, tfTabs, which must read "+8", and cbCenter, which must be on. After closing, it checks that FontName and VTTabs are absent from the node. Yet the run has picked or typed something on the general, cursor, ruler, selection, CB, 3270 and VT pages. If the cursor, ruler, selection, CB or 3270 page ignored Default, these assertions would still pass.

There is a smaller hole on the way back in. Just before Default, the reopened 3270 page is checked for "43" and the VT page for cbEcho, but the tab field is not read there. The text "4, 12,+8" is typed before closing, so a VT page that stored it properly and then showed something else on reopening would not be caught at that point.

I could write out the expected default of each control as a literal. That means a dozen or more values I would have to look up in the pages, and the test would then repeat the program's table of defaults. What a user expects from Default is simpler: the scheme looks like a new one again. So I take the new scheme itself as the reference and read it before anything is changed.

That calls for one method, shown(), that walks the pages and returns what the controls of the changed settings display. I make it a map with a readable key per control, such as "Cur.cbShapes[2]", so that a failed assertEquals prints both sides and the differing entry can be found by name. A LinkedHashMap keeps the entries in page order, which makes that output easier to read.

Fetching a page has a side effect: te.tab switches the sheet to it. The walk therefore ends on the VT page, and I say so in the comment on the method. In the first test this matters straight away, because the next thing it does is change cbCenter, cbBlinkOff and chFont on the general page. I fetch that page again after the first reading, so the picks land on the page that is in front.

The order also suits the other two places. Before the first close, the test is already on the VT page, and after the reading it is there again. The same holds before Default is clicked. So the walk does not change which page is in front when the existing steps run. It does leave each page once more, which runs whatever check leaving triggers, but the values in place at that moment are meant to be valid.

With four readings the first test becomes easy to state. The one taken just before closing must equal the one after reopening, and the one after Default must equal the one from the new scheme. The specific assertions all stay, because they pin actual values. A comparison of two readings alone would pass if a control never took the change in the first place.

Take cbShapes[2] as an example, and suppose a new scheme shows it off. The test picks it on and stores it. If Default then left it on, the present checks would see "+8" and a checked Center box and be satisfied. With the comparison, the fresh map has false under "Cur.cbShapes[2]" and the later map has true, so assertEquals fails and the key names the control.

On the storage side, I also check that CBFormats is gone. Reading it with a fallback of -1 should give -1 once the key is removed, in the same spirit as the null fallbacks for FontName and VTTabs. The comment there already says that keys are removed and not written with default values, so this holds the numeric key to the same rule. Opening the scheme once more and comparing it with the fresh reading then shows that the absent keys really lead back to the defaults.

Default is only exercised on a scheme that was stored with changes and opened again. Using it on a new scheme before the first close is a different path, since there are no old keys to remove, only pending changes to forget. I add a separate test for it that touches the general, cursor, CB and VT pages, clicks Default, and compares both at once and after reopening. It asserts first that the sheet differs from the fresh reading, because otherwise the comparison would be empty.

In that test I look at the reopened sheet and not at the stored node. Whether a scheme without any changed settings has a node with contents is a detail I would have to check, and the test does not need it. What matters is that the scheme opens and shows nothing of the discarded changes.

The tab string has a similar half-finished story. The table of cases covers "0,132" and the empty string as accepted input, but neither "+8", which is what Default puts in the field, nor "4, 12,+8", which the first test relies on being storable. Both go in with a null message. If onProve ever turned strict about a lone repeat item or about spaces, the failure would appear here with the input as its message.

Leaving the page with "5,x" brings up the message, and after OK the test only establishes that the VT page is still the same object. It stops where the user has to carry on. I check that the field still reads "5,x", then type "5,10", select the tree node again and close. Both items lie within the range and ascend, so the string should pass, VTTabs should read "5,10", and the reopened page should show it. A sheet that kept refusing after one error would fail here.

One assumption needs to hold: two fresh readings must not differ for reasons outside the scheme, such as a font list that depends on the machine. Each comparison happens within one run on one machine, so chFont should be stable. For the CB page I read format boxes 0 to 2, so a change that spills over to a neighbouring box shows up too. Nothing in the program itself has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the display scheme (kind 228613) on all of its pages: general, cursor, ruler,
- * selection, CB, 3270 and VT. Settings are stored, reloaded and removed again by Default. The VT
+ * selection, CB, 3270 and VT. Settings are stored, reloaded and removed again by Default; every
+ * changed control is compared after reloading, and with a new scheme after Default. The VT
  * tab string is checked through onProve, with each ProveException message matched against the
- * resource message built for the offending item, and also on leaving the page. The last test
- * checks which protocol pages appear when only some rights are granted.
+ * resource message built for the offending item, and also on leaving the page, where a corrected
+ * string must then get through. The last test checks which protocol pages appear when only some
+ * rights are granted.
  */
 package hob.te.conf;
 
@@ -16,6 +18,8 @@
 import hob.tools.ProveException;
 
 import java.awt.Label;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 
    @Test
    public void changesOnEveryPageAreStoredShownAgainAndDefaultRestores() throws Exception
-   {  PgDispGen gen = te.openNew(228613, PgDispGen.class);
+   {  te.openNew(228613, PgDispGen.class);
+      Map<String, Object> fresh = shown();
+      // shown() ends on the VT page, so the general page is fetched again before it is changed.
+      PgDispGen gen = te.tab(PgDispGen.class);
       Pick.box(gen.cbCenter, false);
       Pick.box(gen.cbBlinkOff, true);
       Pick.item(gen.chFont, "Serif");
@@ -47,6 +54,7 @@
       Pick.box(vt.cbEcho, true);
       // The tab string is stored verbatim, spaces and all.
       TeDriver.type(vt.tfTabs, "4, 12,+8");
+      Map<String, Object> changed = shown();
       te.close();
       PNode node = te.stored("u1").getNode("Schemes\\Display\\1");
       assertEquals("Serif", node.readString("FontName", ""));
@@ -73,16 +81,42 @@
       assertEquals("43", edt(() -> p3270.tfLines.getText()));
       PgDispVT vt2 = te.tab(PgDispVT.class);
       assertTrue(edt(() -> vt2.cbEcho.getState()));
+      // Nothing else may have moved either: the sheet shows what it showed before closing.
+      assertEquals(changed, shown());
 
       click("Default");
       // Default sets the tab string to "+8" and turns Center back on.
       assertEquals("+8", edt(() -> vt2.tfTabs.getText()));
       assertTrue(edt(() -> gen2.cbCenter.getState()));
+      // It reaches every page, not only the one in front.
+      assertEquals(fresh, shown());
       te.close();
       node = te.stored("u1").getNode("Schemes\\Display\\1");
       // After Default, the keys are gone from the node, not written with default values.
       assertNull(node.readString("FontName", null));
       assertNull(node.readString("VTTabs", null));
+      assertEquals(-1, node.readInt("CBFormats", -1));
+
+      // With the keys gone, the reopened sheet shows what a new scheme shows.
+      te.openScheme(228613);
+      assertEquals(fresh, shown());
+   }
+
+   @Test
+   public void defaultBeforeTheFirstCloseLeavesNoChangeBehind() throws Exception
+   {  te.openNew(228613, PgDispGen.class);
+      Map<String, Object> fresh = shown();
+      Pick.item(te.tab(PgDispGen.class).chFont, "Serif");
+      Pick.box(te.tab(PgDispCur.class).cbShapes[2], true);
+      Pick.box(te.tab(PgDispCB.class).cbFormats[1], true);
+      TeDriver.type(te.tab(PgDispVT.class).tfTabs, "4, 12,+8");
+      // Without a visible change, the comparison after Default would prove nothing.
+      assertFalse(fresh.equals(shown()));
+      click("Default");
+      assertEquals(fresh, shown());
+      te.close();
+      te.openScheme(228613);
+      assertEquals(fresh, shown());
    }
 
    @Test
@@ -95,7 +129,8 @@
       String[][] cases = {
          { "5,133", "\u074a", "133" }, { "+0", "\u074a", "+0" }, { "5,x", "\u074b", "x" },
          { "9,9", "\u074b", "9" }, { "10,3", "\u074b", "3" }, { "+8,20", "\u074c", null },
-         { "0,132", null, null }, { "", null, null }
+         { "0,132", null, null }, { "", null, null },
+         { "+8", null, null }, { "4, 12,+8", null, null }
       };
       for (String[] c : cases)
       {  TeDriver.type(vt.tfTabs, c[0]);
@@ -123,6 +158,17 @@
       click("OK");
       // After OK, the sheet stays on the same VT page object.
       assertSame(vt, te.tab(PgDispVT.class));
+      // The refused text is still in the field; once corrected, the page can be left and the
+      // new text is stored.
+      assertEquals("5,x", edt(() -> vt.tfTabs.getText()));
+      TeDriver.type(vt.tfTabs, "5,10");
+      te.select(te.path(228613));
+      te.close();
+      PNode node = te.stored("u1").getNode("Schemes\\Display\\1");
+      assertEquals("5,10", node.readString("VTTabs", ""));
+      te.openScheme(228613);
+      PgDispVT vt2 = te.tab(PgDispVT.class);
+      assertEquals("5,10", edt(() -> vt2.tfTabs.getText()));
    }
 
    @Test
@@ -133,4 +179,38 @@
       assertNotNull(te.tab(PgDispVT.class));
       assertNull(te.tab(PgDisp3270.class));
    }
+
+   /**
+    * What the controls of the changed settings show, keyed by page and control. It walks through
+    * all pages and leaves the sheet on the VT page.
+    */
+   private Map<String, Object> shown() throws Exception
+   {  PgDispGen gen = te.tab(PgDispGen.class);
+      PgDispCur cur = te.tab(PgDispCur.class);
+      PgDispRul rul = te.tab(PgDispRul.class);
+      PgDispSel sel = te.tab(PgDispSel.class);
+      PgDispCB cb = te.tab(PgDispCB.class);
+      PgDisp3270 p3270 = te.tab(PgDisp3270.class);
+      PgDispVT vt = te.tab(PgDispVT.class);
+      return edt(() ->
+      {  Map<String, Object> m = new LinkedHashMap<>();
+         m.put("Gen.cbCenter", gen.cbCenter.getState());
+         m.put("Gen.cbBlinkOn", gen.cbBlinkOn.getState());
+         m.put("Gen.cbBlinkOff", gen.cbBlinkOff.getState());
+         m.put("Gen.chFont", gen.chFont.getSelectedItem());
+         m.put("Gen.chStyle", gen.chStyle.getSelectedIndex());
+         m.put("Cur.cbShapes[2]", cur.cbShapes[2].getState());
+         m.put("Rul.cbCross", rul.cbCross.getState());
+         m.put("Sel.cbLines", sel.cbLines.getState());
+         for (int i = 0; i < 3; i++)
+            m.put("CB.cbFormats[" + i + "]", cb.cbFormats[i].getState());
+         m.put("CB.cbProt[2]", cb.cbProt[2].getState());
+         m.put("CB.cbInsSpace", cb.cbInsSpace.getState());
+         m.put("CB.ch3270Num", cb.ch3270Num.getSelectedIndex());
+         m.put("3270.tfLines", p3270.tfLines.getText());
+         m.put("VT.cbEcho", vt.cbEcho.getState());
+         m.put("VT.tfTabs", vt.tfTabs.getText());
+         return m;
+      });
+   }
 }
